On the reviews screen, a failed favorite request is treated as if the reviews themselves had failed to load. When adding or removing a favorite ends in a server error or a network failure, the heart icon keeps the state the user asked for, although nothing was saved. The dialog then either leaves the screen or, on Repeat, reloads the reviews without resending the favorite request. After such a failure the icon should show the real favorite state again, the user should stay on the reviews, and Repeat should retry the favorite request.

The favorite button on this screen is optimistic. A tap changes the heart at once, and the request goes to mainActivityVM through addInFavorite or removeFavorite. The outcome comes back later through two observers, netWorkStateAddFavoriteEventObserver and netWorkStateRemoveFavoriteEventObserver. That design only works if every failing outcome takes the optimistic change back, and in the present code the ERROR and FAILURE outcomes do not.

Both observers send ERROR to onServerError and FAILURE to onNetworkFailure. Those two handlers are written for the review load. The comment on onServerError says that both the OK button and an outside dismissal send the exit event, so the user always leaves the screen. The comment on onNetworkFailure says that Repeat re-runs onStart, while Cancel and an outside dismissal leave the screen. For a load that produced nothing to read, that is reasonable. For a heart icon on a page full of loaded reviews, it is not.

Take a product with id 42 whose isFavorite is false. The user taps the heart, so the icon turns red and addInFavorite(42L) is called. Suppose the request ends in FAILURE. Today the observer only calls onNetworkFailure, so the heart is still red behind the dialog. If the user presses Repeat, onStart runs and asks for the reviews again, but addInFavorite(42L) is not sent a second time. The user asked to repeat one thing and gets another.

With the new code the same FAILURE first sets the icon from product.isFavorite, which is still false, so the heart goes back to gray. The dialog then offers Repeat and Cancel. Repeat turns the heart red and calls addInFavorite(42L) again, and its outcome arrives at the same observer as the first one. Cancel simply closes the dialog, and the user carries on reading with a gray heart.

The opposite direction works the same way. Take a product whose isFavorite is true and a removal that ends in ERROR. Today the heart stays gray, although the server did not confirm the removal, and pressing OK takes the user off the page. With the new code the heart returns to red, because isFavorite is still true, and OK leaves the user where they were.

I considered giving onServerError and onNetworkFailure extra parameters for the button actions and keeping one pair of functions. I decided against it because more than the buttons differs. After its dialog, the load handler also makes views such as binding.priceBlock.root visible, which is wrong for a favorite failure that arrives while a reload is still running. Separate functions, onFavoriteServerError and onFavoriteNetworkFailure, leave the load path exactly as it is and touch nothing on the screen except the icon and the dialog.

Another option is to have each observer restore a fixed drawable: gray after a failed add and red after a failed removal. That works in the simple case, but it encodes the previous state a second time. The click handler already chooses its branch from product?.isFavorite, so that field is the natural source for the rollback too. The success handler for adding sets it to true only when the productInFavorite status is true, so a failed add leaves it at its old value. One restoreFavoriteIcon therefore serves both directions.

To make Repeat possible, the icon change and the request have to be callable outside the click listener. I move each pair into its own function, addProductToFavorite and removeProductFromFavorite, and both the listener and the observers use them. The observer for additions passes the add function as the repeat action, and the observer for removals passes the remove function. Repeat therefore cannot pick the wrong direction, even though restoring the icon has just changed what the user sees.

The sendMindBoxFavoriteClick call stays in the listener and is not part of the extracted functions. It records a tap on the heart, and pressing Repeat in a dialog is not a second tap on the heart. If the call moved along with the request, every retry would count as another favorite click. The listener therefore sends the event once per tap, as it does today, and then calls one of the two functions.

There is a small ordering detail in the removal branch. The present code calls removeFavorite first and sets the gray icon afterwards. Once a failure restores the icon, that order becomes risky: if the view model ever reported a failure synchronously, the rollback would run first and the gray icon would then overwrite it. In removeProductFromFavorite I set the icon before sending the request, which matches the add branch and also agrees with the comment above the listener.

A product that is not loaded yet keeps its current route. The listener tests product?.isFavorite == false, so a null product still goes to the removal branch with id 0L, and I do not change that here. The rollback has to cope with it, though. It compares product?.isFavorite with true, so a null product yields a gray heart, which is the honest display when nothing is known to be a favorite.

For the dialogs I reuse the title, message and button strings that the load handlers probably use as well, so no new resources are needed. The callbacks that should only close the dialog are empty lambdas. This relies on InfoDialog dismissing itself when one of its buttons is pressed. That is probably so, because the existing Repeat action merely re-runs onStart, but it is worth confirming on a device that OK and Cancel really close the window.

Some comments have to follow the behaviour. The onStart comment speaks of the network-failure Repeat button in general, and after this change only the one for a failed review load calls onStart. The comments on onServerError and onNetworkFailure should say that they belong to the review load. The comment on the add success handler credits the click handler with the red icon, but a retry can now set it too, so I word it without naming who did so.

A test should drive both observers with ERROR and FAILURE. For a product with isFavorite false, it should check that a failed add ends with the gray drawable, that no exit event is sent, and that Repeat calls addInFavorite again with the same id and does not call updateReviewsList. For a product with isFavorite true, it should check the mirror case with the red drawable and removeFavorite. A further case should confirm that a failed review load still exits on OK and still reloads on Repeat.

@@ -93,9 +93,9 @@
 
 
     /**
-     * Reloads on every start, including a return from the add-review screen, and the
-     * network-failure Repeat button calls onStart again to retry; a missing page code becomes an
-     * empty string.
+     * Reloads on every start, including a return from the add-review screen. The Repeat button
+     * shown after a failed review load calls onStart again to retry; a missing page code becomes
+     * an empty string.
      */
     override fun onStart() {
         super.onStart()
@@ -150,17 +150,17 @@
                 onNetworkAddFavoriteSuccess()
             }
             NetworkState.ERROR -> {
-                onServerError()
+                onFavoriteServerError()
             }
             NetworkState.FAILURE -> {
-                onNetworkFailure()
+                onFavoriteNetworkFailure { addProductToFavorite() }
             }
             else -> {}
         }
     }
 
     /**
-     * The click handler has already shown the red icon. A true productInFavorite status keeps it
+     * The red icon is already shown at this point. A true productInFavorite status keeps it
      * and marks the product favorite; otherwise the icon reverts to gray. Both branches refresh
      * the shared favorites.
      */
@@ -181,10 +181,10 @@
                 onNetworkRemoveFavoriteSuccess()
             }
             NetworkState.ERROR -> {
-                onServerError()
+                onFavoriteServerError()
             }
             NetworkState.FAILURE -> {
-                onNetworkFailure()
+                onFavoriteNetworkFailure { removeProductFromFavorite() }
             }
             else -> {}
         }
@@ -265,8 +265,9 @@
 
 
     /**
-     * Both the OK button and an outside dismissal send the exit event, so a server error always
-     * leaves the screen; the list and price block are made visible again behind the dialog.
+     * Handles a failed review load only; favorite requests use onFavoriteServerError. Both the OK
+     * button and an outside dismissal send the exit event, so this error always leaves the screen;
+     * the list and price block are made visible again behind the dialog.
      */
     private fun onServerError() {
         val title = getString(R.string.serverErrorDialogTitle)
@@ -292,8 +293,9 @@
     }
 
     /**
-     * Repeat re-runs onStart, which rereads the arguments and requests a new load; Cancel and an
-     * outside dismissal leave the screen.
+     * Handles a failed review load only; favorite requests use onFavoriteNetworkFailure. Repeat
+     * re-runs onStart, which rereads the arguments and requests a new load; Cancel and an outside
+     * dismissal leave the screen.
      */
     private fun onNetworkFailure() {
         val title = getString(R.string.networkFailureDialogTitle)
@@ -322,6 +324,63 @@
         binding.reviewsRecyclerView.visible()
         binding.progressBar.gone()
         binding.priceBlock.root.visible()
+    }
+
+
+    /**
+     * The reviews are still usable after a failed favorite request, so the icon is restored and
+     * closing the dialog in any way keeps the user on the screen.
+     */
+    private fun onFavoriteServerError() {
+        restoreFavoriteIcon()
+        InfoDialog(
+            title = getString(R.string.serverErrorDialogTitle),
+            message = getString(R.string.serverErrorDialogMessage),
+            primaryButtonText = getString(R.string.buttonOk),
+            onPrimaryButtonClicked = {},
+            onDismissNotByButton = {},
+        ).show(childFragmentManager, "info_dialog")
+    }
+
+    /**
+     * Repeat sends the failed favorite request again through repeatRequest; Cancel and an outside
+     * dismissal only close the dialog.
+     */
+    private fun onFavoriteNetworkFailure(repeatRequest: () -> Unit) {
+        restoreFavoriteIcon()
+        InfoDialog(
+            title = getString(R.string.networkFailureDialogTitle),
+            message = getString(R.string.networkFailureDialogMessage),
+            primaryButtonText = getString(R.string.buttonRepeat),
+            secondaryButtonText = getString(R.string.buttonCancel),
+            onPrimaryButtonClicked = repeatRequest,
+            onSecondaryButtonClicked = {},
+            onDismissNotByButton = {},
+        ).show(childFragmentManager, "info_dialog")
+    }
+
+    /**
+     * product.isFavorite changes only after a confirmed request, so it still holds the state from
+     * before the tap. A product that is not loaded gives the gray icon.
+     */
+    private fun restoreFavoriteIcon() {
+        setFavoriteIcon(product?.isFavorite == true)
+    }
+
+    /**
+     * Shows the red icon before the request is confirmed. Used by the click and by Repeat.
+     */
+    private fun addProductToFavorite() {
+        changeFavoriteIcon(R.drawable.ic_favorites_red)
+        mainActivityVM.addInFavorite(product?.id ?: 0L)
+    }
+
+    /**
+     * Mirror of addProductToFavorite: shows the gray icon, then requests the removal.
+     */
+    private fun removeProductFromFavorite() {
+        changeFavoriteIcon(R.drawable.ic_favorites_gray)
+        mainActivityVM.removeFavorite(product?.id ?: 0L)
     }
 
 
@@ -356,11 +415,9 @@
         binding.priceBlock.favoriteIcon.setOnClickListener {
             sendMindBoxFavoriteClick(product?.toMindboxProduct(), requireContext())
             if (product?.isFavorite == false) {
-                changeFavoriteIcon(R.drawable.ic_favorites_red)
-                mainActivityVM.addInFavorite(product?.id ?: 0L)
+                addProductToFavorite()
             } else {
-                mainActivityVM.removeFavorite(product?.id ?: 0L)
-                changeFavoriteIcon(R.drawable.ic_favorites_gray)
+                removeProductFromFavorite()
             }
         }
         binding.priceBlock.addToCart.setOnClickListener {
